Some failures on the machine screens leave the user without an explanation. When the purchase address lookup fails or is refused, nothing is shown, and when it succeeds without an address the screen is told to open a null URL. Elsewhere, the presenter forwards the server's message as it is, so an empty message produces an empty error.

A failed purchase lookup should end any loading state and say what went wrong, and a missing address should be reported instead of opened. Wherever the presenter already reports a failure, a blank message should become a readable default. Non-blank messages and the handling of each response code must stay the same.

The weakest spot is the purchase address lookup. Its onFailure body is empty, and its onNext, apart from calling dismissLoading, acts only when isSuccess(resp) is true. A user who asks for the purchase page while the network is down therefore gets no reaction at all, and a refusal from the server looks exactly the same. Opening a page is presumably something the user asks for by a tap, so silence here reads as a broken button.

The same observer is also uneven about loading. onNext calls dismissLoading, but onFailure does not. If a screen shows an indicator before it asks for the address, a failed call leaves that indicator running. I want the failure path to call dismissLoading first and then show the message, which is the order the upload observer already uses in its own onFailure. I don't add a showLoading call, because a new indicator is a separate decision from reporting errors.

The third gap in that observer is the successful response without an address. Today resp.data?.value goes straight to openUrl, so a null data object becomes openUrl(null). No page can sensibly come from that. I read the value into a local, test it with isNullOrBlank, and call openUrl only when there is something to open. An empty or whitespace-only value is treated like null, since neither is a usable address.

For the missing address I use a text of its own, "暂未获取到购机地址，请稍后重试", which says that the purchase address could not be obtained and asks the user to try again later. Falling back on resp.msg would be wrong in this branch. The response counts as successful, so its message is probably empty or a word of success, and showing that beside a page that never opens would mislead the user.

The other problem is spread across the remaining observers that report failures. They pass e.msg or resp.msg directly to showSuccessMessage, showGpsError, showStatusError, showGpsWarning or showImageError. Nothing checks whether the message has any content. ApiException and BaseResp probably carry whatever the network layer or the server supplied, so a blank text is possible, and the view then receives an error with no words in it.

A small private function, errorMessage, settles this. It returns the given text unchanged when that text is not blank, and "请求失败，请稍后重试" otherwise, meaning that the request failed and should be retried later. Its parameter is String?, so it accepts the message whether or not the declaring class allows null. Checking in each view would be the alternative, but several screens are built on this presenter, and each of them would have to repeat the check.

The summary and status observers need a little more than a wrapped argument. Both contain the same when over resp.code, with four branches that each forward resp.msg. Wrapping the message in every branch of both copies would mean eight identical calls, and a later branch could easily miss one. The comment on the status observer already promises that it treats codes exactly as fetchMachineSummary does. I move the when into showSummaryError, which computes the message once, so that promise is kept by the code itself.

The routing inside showSummaryError has to stay exact. Code 600133 still calls showGpsError with false and then RefreshEvent.post(), in that order. Code 6000001 still goes to showStatusError, 600220 and 600213 still pass true to showGpsError, and every other code passes false. The function takes the whole BaseResp<MachineDetailBean>, so I needn't assume anything about the declared type of code. The isSuccess check remains inside each observer, where it is called today.

Take a summary response with code 600213 and an empty msg. Under the present lines the view receives showGpsError("", true). Under the new ones it receives showGpsError("请求失败，请稍后重试", true), so the flag is the same and only the text differs. If msg is "设备离线" instead, both versions pass exactly that string. For the purchase lookup, a success whose data is null gives openUrl(null) today, and afterwards gives showSuccessMessage with the missing-address text and no openUrl call.

I report purchase failures through showSuccessMessage, although the name looks odd for an error. The upload observer already uses that callback for both its failed call and its refused response, so it is the established route for a plain message. showGpsError, showGpsWarning and showImageError are named for other parts of the screen and would suggest the wrong fault. A dedicated callback would read better, but it would have to be added to the view contract and to every implementing screen. WorkTimeUI, for one, implements MachineContract.MachineDetailView itself.

Two things still have to be checked in the screens. Those that offer the purchase page should really display what showSuccessMessage receives, since the presenter can only hand the text over. It is also worth looking for a view that treats an empty error text as a signal, because it would now get the default text instead. I think that is unlikely. The screens create the presenter with MachinePresenter() and no arguments, and they keep compiling, because the new functions are private and no public signature changes.

Tests with a fake view and model should pin the purchase lookup first: a failed call dismisses loading and shows a message, a refused response shows its own message, and a null or blank address never reaches openUrl, while a real address still does. For the summary and status requests, a test should run 600133, 6000001, 600220, 600213 and one unknown code through both, and expect the same callback and flag as now. One blank message and one filled message per reporting callback then cover the default.

@@ -41,7 +41,7 @@
 
             override fun onFailure(e: ApiException) {
                 view?.dismissLoading()
-                view?.showSuccessMessage(e.msg)
+                view?.showSuccessMessage(errorMessage(e.msg))
             }
 
             override fun onNext(resp: BaseResp<JSONObject>) {
@@ -52,7 +52,7 @@
                 if (isSuccess(resp)) {
                     view?.showEmptyState()
                 } else {
-                    view?.showSuccessMessage(resp.msg)
+                    view?.showSuccessMessage(errorMessage(resp.msg))
                 }
             }
         }
@@ -76,15 +76,24 @@
                 addDisposable(d)
             }
 
-            // A failed lookup is ignored, so no URL is opened and nothing is shown.
-            override fun onFailure(e: ApiException) {
+            // A failed lookup opens no URL; its message is shown the way uploadMachineImages does.
+            override fun onFailure(e: ApiException) {
+                view?.dismissLoading()
+                view?.showSuccessMessage(errorMessage(e.msg))
             }
 
             override fun onNext(resp: BaseResp<SystemConfigCodeBean>) {
                 view?.dismissLoading()
                 if (isSuccess(resp)) {
-                    // data may be null, in which case openUrl receives null.
-                    view?.openUrl(resp.data?.value)
+                    // data or its value may be missing, and then there is no page to open.
+                    val url = resp.data?.value
+                    if (url.isNullOrBlank()) {
+                        view?.showSuccessMessage("暂未获取到购机地址，请稍后重试")
+                    } else {
+                        view?.openUrl(url)
+                    }
+                } else {
+                    view?.showSuccessMessage(errorMessage(resp.msg))
                 }
             }
         }
@@ -100,7 +109,7 @@
             }
 
             override fun onFailure(e: ApiException) {
-                view?.showGpsError(e.msg, false)
+                view?.showGpsError(errorMessage(e.msg), false)
             }
 
             // A non-success response is sorted by its code: 600133 shows the message and posts
@@ -111,21 +120,7 @@
                 if (isSuccess(resp)) {
                     view?.showMachineSummary(resp.data)
                 } else {
-                    when (resp.code) {
-                        600133 -> {
-                            view?.showGpsError(resp.msg, false)
-                            RefreshEvent.post()
-                        }
-                        6000001 -> {
-                            view?.showStatusError(resp.msg)
-                        }
-                        600220, 600213 -> {
-                            view?.showGpsError(resp.msg, true)
-                        }
-                        else -> {
-                            view?.showGpsError(resp.msg, false)
-                        }
-                    }
+                    showSummaryError(resp)
                 }
 
             }
@@ -149,7 +144,7 @@
             }
 
             override fun onFailure(e: ApiException) {
-                view?.showGpsError(e.msg, false)
+                view?.showGpsError(errorMessage(e.msg), false)
             }
 
             // Handles non-success codes exactly as fetchMachineSummary does, so both requests give
@@ -158,21 +153,7 @@
                 if (isSuccess(resp)) {
                     view?.showMachineSummary(resp.data)
                 } else {
-                    when (resp.code) {
-                        600133 -> {
-                            view?.showGpsError(resp.msg, false)
-                            RefreshEvent.post()
-                        }
-                        6000001 -> {
-                            view?.showStatusError(resp.msg)
-                        }
-                        600220, 600213 -> {
-                            view?.showGpsError(resp.msg, true)
-                        }
-                        else -> {
-                            view?.showGpsError(resp.msg, false)
-                        }
-                    }
+                    showSummaryError(resp)
                 }
 
             }
@@ -224,14 +205,14 @@
             // Failures and non-success responses both go to showGpsWarning with false, never to
             // the error callbacks used by the summary and status requests.
             override fun onFailure(e: ApiException) {
-                view?.showGpsWarning(e.msg, false)
+                view?.showGpsWarning(errorMessage(e.msg), false)
             }
 
             override fun onNext(resp: BaseResp<MachineDetailBean>) {
                 if (isSuccess(resp)) {
                     view?.showMachineDetailUpdate(resp.data)
                 } else {
-                    view?.showGpsWarning(resp.msg, false)
+                    view?.showGpsWarning(errorMessage(resp.msg), false)
                 }
             }
         }
@@ -253,14 +234,14 @@
             // Both a failed call and a non-success response show their message through
             // showImageError.
             override fun onFailure(e: ApiException) {
-                view?.showImageError(e.msg)
+                view?.showImageError(errorMessage(e.msg))
             }
 
             override fun onNext(respBean: BaseResp<MachineWorkBean>) {
                 if (isSuccess(respBean)) {
                     view?.showMachineWork(respBean.data)
                 } else {
-                    view?.showImageError(respBean.msg)
+                    view?.showImageError(errorMessage(respBean.msg))
                 }
 
             }
@@ -270,6 +251,33 @@
         model?.fetchMachineWork(machineId, orderId, queryDateTime)?.subscribe(observer)
     }
 
+    /**
+     * Routes a non-success summary or status response to the view callback for its code.
+     */
+    private fun showSummaryError(resp: BaseResp<MachineDetailBean>) {
+        val message = errorMessage(resp.msg)
+        when (resp.code) {
+            600133 -> {
+                view?.showGpsError(message, false)
+                RefreshEvent.post()
+            }
+            6000001 -> {
+                view?.showStatusError(message)
+            }
+            600220, 600213 -> {
+                view?.showGpsError(message, true)
+            }
+            else -> {
+                view?.showGpsError(message, false)
+            }
+        }
+    }
+
+    // Keeps the given message, or falls back to a general one when it is null or blank.
+    private fun errorMessage(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
+    }
+
     override fun createModel(): MachineServiceImpl {
         // Builds a new MachineServiceImpl on each call, with no arguments.
         return MachineServiceImpl()
